When the registration or find-password walk in the account tests fails to reach the main screen, the failure is a bare assertion error. It does not say which screen came instead, which tap led nowhere, or what the app told the user. Make those failures explain where the job stopped and which toast the app last showed, so a broken run can be understood from its report alone.

Both jobs finish with assertTrue around an instanceof MainActivity test. That call gets only a boolean, so a missing screen and a wrong screen give the same empty AssertionError. The open helper has a similar gap: it taps a view and hands back whatever AppHost.next() returns. If that is null in the middle of the registration walk, the null goes into set, and the next type call fails on activity.findViewById with a NullPointerException that says nothing about the tap. Whether next() returns null or fails by itself when no screen starts should be checked in AppHost. If it fails by itself, the new check in open simply never fires.

The app usually explains a refusal in a toast, so the most useful addition is what was on record when the job stopped: the screen, the toast count and the latest toast text. I put the end-of-job check in one small helper that takes a description of the job and the screen it reached, and I let open report a tap with no screen after it. Passing a message to assertTrue would be shorter, but the message would then be built on every passing run too, including the toast lookup. Throwing an AssertionError only on the failing path avoids that and needs no new import.

Take registration with 13900000801. If btn_sure_pwd starts a LoginActivity, the present check gives an AssertionError with no text. The new one reads "registering 13900000801 ended on LoginActivity instead of MainActivity; no toast was shown", provided no toast came up. If the earlier tap on btn_reg yields null, the present walk dies with a NullPointerException inside type. With the new open it stops at the tap, names btn_reg and the class of the activity it was tapped in, and adds the toast state. For the login with newpass85, a null result is reported as "no screen", followed by the toast count and the latest text.

The duplicate registration check has the same weakness: assertFalse without a message does not say that a second account was accepted, or for which number. It gets a message while its condition stays the same. The toast text must cope with an empty record, so the count is read first and the latest text is fetched only when at least one toast exists. The count covers everything Robolectric has on record for the test, so the latest toast may be older than the last tap. The wording therefore says only "latest" and does not claim it as the cause.

No check becomes weaker. MainActivity is still required at the end of both jobs, and a null screen still fails. Any other caller of open that expects a screen gets the same activity as before, and only a null result now fails earlier. I see no need for separate tests of these helpers, since the passing walks run their normal path. The failing messages can be confirmed by temporarily pointing a walk at a wrong password and reading the report.

@@ -66,10 +66,10 @@
         Activity set = open(reg, R.id.btn_reg);
         type(set, R.id.frist_pwd, "secret81");
         type(set, R.id.second_pwd, "secret81");
-        assertTrue(open(set, R.id.btn_sure_pwd) instanceof MainActivity);
+        assertMain("registering " + mobile, open(set, R.id.btn_sure_pwd));
         // Registering the same number again must fail, which proves the account was really
         // created.
-        assertFalse(AppHost.register(mobile, "other81"));
+        assertFalse("a second registration was accepted for " + mobile, AppHost.register(mobile, "other81"));
     }
 
     @Test
@@ -151,12 +151,36 @@
         assertTrue(find.isFinishing());
         // A later change with a wrong code is refused.
         assertNotEquals(0, AppHost.<LoginResponse>await(o -> HttpData.getInstance().updatePassWord(mobile, "other85", "", "000000", o)).code);
-        assertTrue(AppHost.logIn(mobile, "newpass85") instanceof MainActivity);
-    }
-
+        assertMain("logging in as " + mobile + " with the new password", AppHost.logIn(mobile, "newpass85"));
+    }
+
+    /** Taps the view and takes the screen it starts; if none comes, the failure names the tap. */
     private static Activity open(Activity from, int view) {
         AppHost.tap(from.findViewById(view));
-        return AppHost.next();
+        Activity opened = AppHost.next();
+        if (opened == null) {
+            throw new AssertionError("no screen followed the tap on "
+                    + from.getResources().getResourceEntryName(view) + " in "
+                    + from.getClass().getSimpleName() + toasts());
+        }
+        return opened;
+    }
+
+    /** Checks that a job ended on the main screen; if not, the failure says where it stopped. */
+    private static void assertMain(String job, Activity screen) {
+        if (screen instanceof MainActivity) {
+            return;
+        }
+        String found = screen == null ? "no screen" : screen.getClass().getSimpleName();
+        throw new AssertionError(job + " ended on " + found + " instead of MainActivity" + toasts());
+    }
+
+    /** The toasts on record, as the tail of a failure message: the app often says there what went wrong. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0
+                ? "; no toast was shown"
+                : "; toasts shown: " + shown + ", latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static void type(Activity activity, int field, String text) {
